The layout rules for the settings panels are written out afresh at every use. The test for whether the screen is wide enough to put two sections side by side appears in both panel functions. The check and cap on a row weight are spelled out for each weighted slot, around fixed numbers that can never fail them. Anyone changing the breakpoint or the weight handling has to find every copy, and a missed one would make panels disagree. Each rule should be stated once, with the comments still accurate. What appears on screen, and how callers use these functions, must not change.

Two small layout rules are repeated here. One decides whether a panel is wide: it reads screenWidthDp from the configuration and compares it with 800. The other builds a WeightModifier for a slot in a row: it complains if the weight is not greater than zero, caps it at Float.MAX_VALUE, and passes true as the second argument. Neither rule has a name, so each use carries the full text.

The width rule stands in settingsPanel and again in storageStatusPanel, as an uninitialised boolean followed by an if and an else that assign true and false. Only the settingsPanel copy explains that exactly 800 stays stacked. Someone moving the breakpoint in one function could easily overlook the other, and then the two panels would change arrangement at different widths on the same device. That is the real risk, more than the extra lines.

The weight rule is worse to read, because it is applied to literals. The slots in weightedColumnPair test whether 1.0F is greater than 0.0 and then whether 1.0F exceeds Float.MAX_VALUE, once per slot. The picker does the same with 1.0F for its title and with 2.2F for the segmented control. None of these conditions can go the other way as written, so the reader works through a guard and a ternary to learn one number. The numbers are what matters: equal halves in the pair, and 1.0 against 2.2 in the picker.

I want one private function per rule: slotWeight takes the float and returns the WeightModifier, and isWideScreen takes the lu2 and returns the comparison. Both sit just before weightedColumnPair, since that function is where the arrangement is carried out. Keeping them private means nothing new is offered to the rest of the program, and the signatures of the public functions stay as they are. Other classes call recordingQualityPicker and storageStatusPanel directly, so that matters.

I could drop the guard and the cap altogether, since 1.0F and 2.2F pass both. That would be shorter still, but once the weight is a parameter the guard means something again: a later zero or negative weight would meet the same message as today. Keeping the condition in its negated form also keeps its treatment of NaN, because NaN is not greater than zero and so fails the test. I therefore carry the expression over with only the literal replaced by the parameter.

For the width I also considered moving the test into weightedColumnPair, so that panels would not pass wide at all. That goes too far. The function takes wide as its first argument and folds it into its dirty word, and storageStatusPanel deliberately reads the width once and shares the value between its two pairs. Changing that would alter the composition logic for no gain, so the panels keep a local wide and only the way it is computed becomes shorter.

Concrete values show that nothing moves. With screenWidthDp at 800, the present comparison 800 > 800 is false and wide is set to false; isWideScreen returns the same false. At 801 both give true. For the segmented control, 2.2F passes the check and is below the cap, so today's result is a WeightModifier of 2.2F and true, and slotWeight(2.2F) constructs exactly that. For the pair, each slot still gets its own WeightModifier of 1.0F inside fillHeightFraction with 1.0F.

The composer is the place where I have to be careful. isWideScreen calls lu.k with the same key on the same object, at the same point in each panel body, before any slot content is created. It opens no group and stores nothing, so it should add nothing to what is recorded during composition. slotWeight does not touch the composer at all. In the picker the control's weight is now built in a local just before the call instead of inside the argument list, which makes no difference to the value passed.

The comments need to follow. The note about 800 belongs with the comparison, so it moves into the description of isWideScreen, while the remark that both weightedColumnPair calls share one value stays in storageStatusPanel because it is about that function. The opening description says every function folds parameter bits and gates its body on lu.U, which would be untrue of the two helpers, so I narrow it to the public functions.

A test should pin the boundary through the panels: at 800 both settingsPanel and storageStatusPanel stack their sections, and at 801 both place them side by side. For the weights it is enough to check that the two wide slots share the row equally and that the picker's title and control keep the proportion 1.0 to 2.2. The non-positive branch cannot be reached through the public functions, so I would not open up slotWeight just to test it.

@@ -1,6 +1,6 @@
 /*
  * Builds recording and storage settings sections from headers, toggle rows, a quality picker and a
- * two-slot layout. Every function follows one pattern. It folds per-parameter bits into a dirty
+ * two-slot layout. Public functions share one pattern. Each folds per-parameter bits into a dirty
  * word and gates its body on lu.U, calling lu.X otherwise. It then stores, on the object returned
  * by lu.u, an updater that captures every argument and the caller's original changed word. Row
  * functions wrap a SettingsPanelContent or SentrySettingsContent lambda in
@@ -74,6 +74,25 @@
          scope.d = new SettingsRowUpdater(checked, value, onCheckedChange, onValueChange, modifier, changed, 0);
       }
 
+   }
+
+   /**
+    * Builds the weight modifier for a slot in a row. The weight must be greater than zero and is
+    * capped at Float.MAX_VALUE.
+    */
+   private static WeightModifier slotWeight(float weight) {
+      if (!(weight > 0.0)) {
+         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
+
+   /**
+    * Widths above 800 dp give the side-by-side arrangement, while exactly 800 stays stacked.
+    */
+   private static boolean isWideScreen(lu2 lu) {
+      return ((Configuration)lu.k(CompositionLocals.LocalConfiguration)).screenWidthDp > 800;
    }
 
    /**
@@ -117,18 +136,10 @@
             ComposeNodeUpdater.set(lu, ComposeKeys.SetCompositeKeyHash, boxedHash);
             ComposeNodeUpdater.init(lu, ComposeKeys.InitBlock);
             ComposeNodeUpdater.set(lu, ComposeKeys.SetModifier, materialized);
-            if (!(1.0F > 0.0)) {
-               Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
             // Both slots get the same weight-1.0, full-height modifier and the changed word 48, so
             // neither outweighs the other in the wide arrangement.
-            first.invoke(SizeModifiers.fillHeightFraction(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), lu, rowFlags);
-            if (!(1.0F > 0.0)) {
-               Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            second.invoke(SizeModifiers.fillHeightFraction(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), lu, rowFlags);
+            first.invoke(SizeModifiers.fillHeightFraction(slotWeight(1.0F), 1.0F), lu, rowFlags);
+            second.invoke(SizeModifiers.fillHeightFraction(slotWeight(1.0F), 1.0F), lu, rowFlags);
             lu.q(true);
             lu.q(false);
          } else {
@@ -293,11 +304,7 @@
          ComposeNodeUpdater.set(lu, ComposeKeys.SetModifier, materialized);
          StringResources strings = StringResources.INSTANCE;
          String title = strings.getString("first.run.recording.quality");
-         if (!(1.0F > 0.0)) {
-            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         WeightModifier titleWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         WeightModifier titleWeight = slotWeight(1.0F);
          oq7 bodyStyle = ((Typography2)lu.k(TypographyKey.LocalAppTokens)).bodyTextStyle;
          String[] labels = new String[5];
          rp7.b(title, titleWeight, 0L, 0L, bq2.c0, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, lu, 1572864, 0, 131004);
@@ -347,13 +354,11 @@
          }
 
          Function1 onSelect = (Function1)remembered;
-         if (!(2.2F > 0.0)) {
-            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
+         WeightModifier controlWeight = slotWeight(2.2F);
 
          // Shifting dirty left by 9 moves enabled's bits 4 to 6 into bits 13 to 15 (mask 57344).
          // That is the group of the control's fifth parameter, where enabled is passed.
-         ChoiceGroup.SegmentedControlContent(labelList, selectedIndex, onSelect, new WeightModifier(2.2F > Float.MAX_VALUE ? Float.MAX_VALUE : 2.2F, true), enabled, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, null, null, AlignmentFactory.spacedBy(8.0F, 0.0F, 2), null, null, lu, dirty << 9 & 57344, 805306368, 0, 3669984);
+         ChoiceGroup.SegmentedControlContent(labelList, selectedIndex, onSelect, controlWeight, enabled, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, null, null, AlignmentFactory.spacedBy(8.0F, 0.0F, 2), null, null, lu, dirty << 9 & 57344, 805306368, 0, 3669984);
          lu.q(true);
       } else {
          lu.X();
@@ -389,13 +394,7 @@
       // The body is gated on either word differing from its lower-bits pattern: 306783379 masked
       // against 306783378 for dirty, and bits 0 and 1 against 2 for dirty1.
       if (lu.U(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
-         boolean wide;
-         // Widths above 800 dp give the side-by-side arrangement, while exactly 800 stays stacked.
-         if (((Configuration)lu.k(CompositionLocals.LocalConfiguration)).screenWidthDp > 800) {
-            wide = true;
-         } else {
-            wide = false;
-         }
+         boolean wide = isWideScreen(lu);
 
          Function3 primaryContent = ComposableLambdas.rememberComposableLambda(1125315964, new SettingsPanelContent(primaryChecked, primaryValue, onPrimaryCheckedChange, onPrimaryValueChange, 6), lu);
          Function3 secondaryContent = ComposableLambdas.rememberComposableLambda(-957235395, new SentrySettingsContent(secondaryChecked, secondaryValue, options, selectedOption, onSecondaryCheckedChange, onSecondaryValueChange, onOptionSelected), lu);
@@ -568,14 +567,9 @@
 
       int dirty1 = (lu.i(onSecondCheckedChange) ? 4 : 2) | (lu.i(onSecondValueChange) ? 32 : 16) | (lu.i(onThirdCheckedChange) ? 256 : 128) | (lu.i(onThirdValueChange) ? 2048 : 1024);
       if (lu.U(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 1170) != 1170)) {
-         boolean wide;
          // Both weightedColumnPair calls share this one wide value, so the two pairs always switch
          // arrangement together.
-         if (((Configuration)lu.k(CompositionLocals.LocalConfiguration)).screenWidthDp > 800) {
-            wide = true;
-         } else {
-            wide = false;
-         }
+         boolean wide = isWideScreen(lu);
 
          Function3 statusContent = ComposableLambdas.rememberComposableLambda(730944287, new StorageSection(primaryStatus, secondaryStatus, 0), lu);
          Function3 firstContent = ComposableLambdas.rememberComposableLambda(-270111584, new SettingsPanelContent(firstChecked, firstValue, onFirstCheckedChange, onFirstValueChange, 3), lu);
